SetOrderRequest repeats itself in several places. The six-argument service call is written out twice, with the same header literals and the same language lookup in each branch. The two action strings are spelled out four times across the constructor and setOrder, so a typo in one switch would quietly leave the signature or the response null. The user-agent assembly is also buried in the middle of the constructor. I want the class to state each action name, header value and the user-agent construction once, without changing the requests that go out or how callers use the class.

The class handles two order calls chosen by an action string. The constructor works out a version code from the package manager and builds a user agent from it and the Build fields. It then switches on the action to decide what to sign. The raw calculation signs the caller's params, and the route request signs an empty LinkedHashMap. Later, setOrder switches on the same stored action and calls either setOrderRawCalc or setOrderRoute on the service.

The weakness is repetition that the code has to keep in lockstep by hand. The literals "set_order_raw_calc" and "set_order_route" each appear as a case label in both switches and again as a Log.d message. The comment above the second switch says the dispatch always matches the way the signature was made. That is only true as long as both case-label copies of each string stay identical. A one-character slip in either switch would compile fine and produce a null signature or a null Response with no error.

The two service calls have the same problem. Each one casts getService() to IGootaxDriverApi, passes "android" and "Keep-Alive" as literals, and calls Locale.getDefault().getLanguage() itself. Only the method name differs between them. Anyone changing a header later has to remember to change it in both places.

The fix I prefer keeps the two switches but gives the repeated values one home each. I will add private static final constants for the two action names and for the two fixed header values, and use them everywhere the literals stood. String constants declared static final with literal initialisers are compile-time constants, so they are valid case labels and the switches keep their shape. The log lines pass the same constants and still print the same text.

In setOrder, I will look up the service and the language once before the switch. Each branch then reduces to one call that passes signature, PLATFORM, language, userAgent, CONNECTION and params in the same order as today. The response variable, the break statements and the final return stay as they are. Unmatched actions still fall through to a null Response.

I also want to move the user-agent code into a private static helper that takes the Context and returns the string. The constructor then reads as three steps: build the user agent, sign by action, store the fields. The helper keeps the try/catch over NameNotFoundException and NullPointerException with printStackTrace, and the version code still defaults to 0. The Build fields are read inline, but they are the same values the old local variables held.

I considered collapsing the two switches into one enum that carries both the signing rule and the service call. It would tie signing and dispatch together more tightly. But the action arrives as a plain String from callers such as FinishOrderFragment, which passes "set_order_raw_calc". Converting at the boundary would add a lookup and a new failure path. It would also change what happens for an unknown action, which today gives a null signature and a null response rather than an exception. Constants remove the duplication without touching that contract. The constants stay private because nothing outside the class needs them and callers keep passing literals.

Here is one example. A caller on an app with version code 5, on Android 13 with manufacturer M and model D, builds a request with "set_order_raw_calc". Before and after the change, userAgent is "driver/5 (android 13; M D)". The signature is RequestSigner.sign over the caller's params. setOrder calls setOrderRawCalc with that signature, "android", the default language such as "en", the user agent, "Keep-Alive" and the full params. A second example is "set_order_route". The signature is still taken over an empty map, and setOrderRoute still receives the full params map, as the retained comment says.

Some edge cases stay as they are. A null action still throws NullPointerException at the constructor's switch, so setOrder is never reached with a null action. An action outside the two values still leaves signature null and still makes setOrder return null. One small difference is that getService() and the language lookup now run before the switch, so they also run for an unmatched action. getService probably just returns the service the spice manager attached, so this should be harmless, but it is worth keeping in mind. When the package lookup fails, the helper still prints the stack trace and still yields a user agent starting with "driver/0".

The doc comment on the constructor about a null action remains true, since the switch on action is still the first use of that value. The comment in setOrder about the action stored by the constructor also still holds. I will leave the trailing comment about response staying null as it is, and give the helper its own short comment carrying the version-code and example notes that used to sit in the constructor.

A test should pin down that both actions send identical header values to the matching service method. It should check the "android" platform, the "Keep-Alive" connection value and the default locale's language. It should also check that the route signature equals RequestSigner.sign over an empty map while params still reach setOrderRoute. Further cases should cover an unknown action giving a null Response without throwing, and a context whose package lookup fails giving a user agent with version 0.

No caller needs to change. The constructor signature, the public setOrder and loadDataFromNetwork methods, and the request's result type all stay the same. The imports of PackageInfo, PackageManager, Build and Locale are all still used, now partly inside the helper, so the import list needs no change.

@@ -27,6 +27,14 @@
     private Map<String, String> params = new LinkedHashMap<>();
     private String signature, userAgent, action;
 
+    // Action names shared by the signing switch and the dispatch switch.
+    private static final String ACTION_RAW_CALC = "set_order_raw_calc";
+    private static final String ACTION_ROUTE = "set_order_route";
+
+    // Fixed header values sent with both order calls.
+    private static final String PLATFORM = "android";
+    private static final String CONNECTION = "Keep-Alive";
+
     @Override
     public Object loadDataFromNetwork() throws Exception {
         return setOrder();
@@ -39,33 +47,18 @@
     public SetOrderRequest(Context context, Map<String, String> params, String secret, String action) {
         super(Response.class, IGootaxDriverApi.class);
 
-        // Stays 0 when the package lookup fails, so construction continues.
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        String androidVer = Build.VERSION.RELEASE;
-        String deviceManufacturer = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
-
-        // Example: version code 5 on Android 13 with manufacturer M and model D gives "driver/5
-        // (android 13; M D)".
-        userAgent = "driver/" + versionCode + " (android " + androidVer + "; " + deviceManufacturer + " " + deviceModel + ")";
+        userAgent = buildUserAgent(context);
 
         switch (action){
-            case "set_order_raw_calc":
-                Log.d("LOG_REQUEST", "set_order_raw_calc");
+            case ACTION_RAW_CALC:
+                Log.d("LOG_REQUEST", ACTION_RAW_CALC);
                 // The raw calculation signs the caller's full params map.
                 this.signature = RequestSigner.sign(params, secret);
                 break;
 
-            case "set_order_route":
+            case ACTION_ROUTE:
                 // the route request is signed over an empty parameter set
-                Log.d("LOG_REQUEST", "set_order_route");
+                Log.d("LOG_REQUEST", ACTION_ROUTE);
                 this.signature = RequestSigner.sign(new LinkedHashMap<String, String>(), secret);
                 break;
         }
@@ -79,36 +72,41 @@
     public Response setOrder() throws Exception {
 
         Response response = null;
+        IGootaxDriverApi service = (IGootaxDriverApi) getService();
+        String language = Locale.getDefault().getLanguage();
 
         // This uses the action stored by the constructor, so the call chosen always matches the
         // way the signature was made.
         switch (action){
-            case "set_order_raw_calc":
-                response = ((IGootaxDriverApi) getService()).setOrderRawCalc(
-                        signature,
-                        "android",
-                        Locale.getDefault().getLanguage(),
-                        userAgent,
-                        "Keep-Alive",
-                        params
-                );
+            case ACTION_RAW_CALC:
+                response = service.setOrderRawCalc(signature, PLATFORM, language, userAgent, CONNECTION, params);
                 break;
 
-            case "set_order_route":
+            case ACTION_ROUTE:
                 // Even though its signature covers no entries, the route call still sends the full
                 // params map.
-                response = ((IGootaxDriverApi) getService()).setOrderRoute(
-                        signature,
-                        "android",
-                        Locale.getDefault().getLanguage(),
-                        userAgent,
-                        "Keep-Alive",
-                        params
-                );
+                response = service.setOrderRoute(signature, PLATFORM, language, userAgent, CONNECTION, params);
                 break;
         }
 
         // Stays null when action matched neither case, so the request then yields a null Response.
         return response;
     }
+
+    /**
+     * Builds the user agent sent with both calls. Example: version code 5 on Android 13 with
+     * manufacturer M and model D gives "driver/5 (android 13; M D)".
+     */
+    private static String buildUserAgent(Context context) {
+        // Stays 0 when the package lookup fails, so construction continues.
+        int versionCode = 0;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return "driver/" + versionCode + " (android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
 }
